The rules strings are only reachable as fifteen separate named constants, so anything that shows the rules has to spell out every title and text in the right order. The same goes for the three error-display choices on the settings screen. There are seven titles but eight texts, and nothing in the class says how they line up. The class should offer the rules strings by number, in reading order, along with the count, and the error-display choices in their display order. That way a new rules string or choice only has to be declared once.

Right now the class is a flat run of public static final constants. Each one wraps a single R.string id through the private constructor. The rules block has traintracks_rules_title1 through traintracks_rules_title7 and traintracks_rules_text1 through traintracks_rules_text8. The comment above them already warns that code walking them side by side by number cannot assume the counts match, but the class gives no help with that. Outside this class, the rules screen lists every title and text pair by hand and puts text8 on its own after title7. The settings screen builds its own array of the three show-errors constants. The ordering of these strings is knowledge that belongs here, and today it is copied into callers.

I want the class to own that order. I will add three private arrays: one for the rules titles in number order, one for the rules texts, and one for the error-display choices. Public static accessors will sit on top of them. The count of rules entries follows the texts, because every number has a text and only the first seven have a title. The title lookup returns null for a number past the last title. The text lookup always returns a constant for a number in range. I count from 1 so the number given matches the digit in the constant names, and inside I subtract one to get the index.

I could replace the fields with the arrays, or turn the class into an enum. Both would break the named references other screens already use, such as Strings.traintracks_rules_title1 and Strings.settings_night_theme, and the class must stay a StringsBase subclass with a private constructor. So every existing field stays exactly as it is, and the arrays only reference them. Since the fields remain the only instances, callers can still compare by reference.

Placement matters because of static initialization order. Static fields initialize in textual order. If the arrays sat above the constants, the compiler would reject those simple-name references as illegal forward references. I put them after settings_hide_timer, at the end of the class, where every constant they name is already set. For the error-display choices I return a clone of the array, so a caller that writes into the result cannot reorder the shared list. Strings[] is assignable to StringsBase[], so the settings screen could take the result straight into its existing errorTexts variable. The rules arrays stay private and are read only through the number lookups.

Out-of-range numbers need a decision. Returning null for every bad number would hide mistakes like passing 0 or 9. I throw IndexOutOfBoundsException for any number below 1 or above the text count, with a message that names the number and the count. Inside that range, the only null is a title past the seventh. For example, asking for title 3 gives traintracks_rules_title3 and text 3 gives traintracks_rules_text3. Asking for title 8 gives null and text 8 gives traintracks_rules_text8. Asking for either at 9 throws with the message "rules number 9 of 8". The count method returns 8. Under the present code none of this exists, and the only way to reach the third title is to name traintracks_rules_title3.

Several comments become stale and need mending. The field-pattern comment says adding a string means one more line like the example. That is no longer complete for rules strings and error choices, which must also be appended to their array. The rules comment should now point to the numbered lookups as the way to walk the titles and texts. The error-display comment says code picks a choice by reference, not by an index. That stays true of the constants, but it must also mention the ordered list now on offer.

A test should check that the count is 8 and that every number from 1 to 8 returns the matching text constant by reference. Titles 1 to 7 should come back and title 8 should be null. Numbers 0 and 9 should throw for both lookups. The error-choice list should come back in the order immediately, at the end, never, and changing the returned array should not affect a second call.

@@ -21,6 +21,8 @@
     /**
      * Every field follows the same pattern: the field name matches its R.string entry, so adding a
      * string means declaring a resource with that name and adding one more line like this one.
+     * Rules strings and error-display choices must also be appended to their ordered array at the
+     * end of the class.
      */
     public static final Strings traintracks_game_name                  = new Strings(R.string.traintracks_game_name);
     /**
@@ -33,7 +35,9 @@
     public static final Strings select_cell_first_dialog_text   = new Strings(R.string.select_cell_first_dialog_text);
     /**
      * There are seven title constants but eight text constants, so code that walks them side by
-     * side by number cannot assume the two counts match.
+     * side by number cannot assume the two counts match. Walk them through rulesCount(),
+     * rulesTitle(int) and rulesText(int) instead, which count from 1 and return a null title for
+     * a number past the last title.
      */
     public static final Strings traintracks_rules_title1               = new Strings(R.string.traintracks_rules_title1);
     public static final Strings traintracks_rules_title2               = new Strings(R.string.traintracks_rules_title2);
@@ -54,10 +58,51 @@
     public static final Strings settings_night_theme                   = new Strings(R.string.settings_night_theme);
     /**
      * These three error-display choices are separate constants, so any code that uses them picks
-     * one by reference, not by an index.
+     * one by reference, not by an index. showErrorsOptions() gives them in display order.
      */
     public static final Strings settings_show_errors_immediately       = new Strings(R.string.settings_show_errors_immediately);
     public static final Strings settings_show_errors_at_the_end        = new Strings(R.string.settings_show_errors_at_the_end);
     public static final Strings settings_show_errors_never             = new Strings(R.string.settings_show_errors_never);
     public static final Strings settings_hide_timer                    = new Strings(R.string.settings_hide_timer);
+
+    /**
+     * Ordered views of the constants above. They must stay below the fields they name, because
+     * static fields initialize in textual order.
+     */
+    private static final Strings[] RULES_TITLES = {
+            traintracks_rules_title1, traintracks_rules_title2, traintracks_rules_title3, traintracks_rules_title4,
+            traintracks_rules_title5, traintracks_rules_title6, traintracks_rules_title7 };
+    private static final Strings[] RULES_TEXTS = {
+            traintracks_rules_text1, traintracks_rules_text2, traintracks_rules_text3, traintracks_rules_text4,
+            traintracks_rules_text5, traintracks_rules_text6, traintracks_rules_text7, traintracks_rules_text8 };
+    private static final Strings[] SHOW_ERRORS_OPTIONS = {
+            settings_show_errors_immediately, settings_show_errors_at_the_end, settings_show_errors_never };
+
+    /** Number of rules entries; every entry has a text, only the first ones have a title. */
+    public static int rulesCount() {
+        return RULES_TEXTS.length;
+    }
+
+    /** Title for the given number, counted from 1, or null when that number has no title. */
+    public static Strings rulesTitle(int number) {
+        checkRulesNumber(number);
+        return number <= RULES_TITLES.length ? RULES_TITLES[number - 1] : null;
+    }
+
+    /** Text for the given number, counted from 1. */
+    public static Strings rulesText(int number) {
+        checkRulesNumber(number);
+        return RULES_TEXTS[number - 1];
+    }
+
+    /** The error-display choices in display order; a fresh array on every call. */
+    public static Strings[] showErrorsOptions() {
+        return SHOW_ERRORS_OPTIONS.clone();
+    }
+
+    private static void checkRulesNumber(int number) {
+        if (number < 1 || number > RULES_TEXTS.length) {
+            throw new IndexOutOfBoundsException("rules number " + number + " of " + RULES_TEXTS.length);
+        }
+    }
 }
